The eye design studio is nearly silent in the log. It logs one line, when a gallery request code matches, and nothing else. When a design never reaches the caller, or a photo never appears, there is no trace of why. Possible causes include a cancelled pick, a missing activity, a failed decode, an out-of-memory error on confirm, or a confirm with no delegate set. I want each of these outcomes, and the studio's mode and brush state at key moments, written to the log. The dialogs, resets and results the user sees today must stay exactly as they are.

The studio does a lot of work that can quietly fail. It starts the gallery through an activity it holds only weakly, gets the result back through onActivityResult, decodes a file, places it, and on confirm builds a 300x300 bitmap for a delegate. The only log call in all of this is the "Request code is for gallery." line in onActivityResult. Every other branch either shows a dialog or does nothing, and none of them leaves a trace.

onActivityResult clears mGettingPhoto and compares the request code with GalleryUtils.getRequestCode. It decodes only on RESULT_OK. Take a cancelled pick with the gallery's request code and resultCode 0 (RESULT_CANCELED). Today the log holds just the "Request code is for gallery." line and then stops. A result with some other request code logs nothing at all. After the change, the method logs the request code, the result code, whether an Intent came back, and whether a photo was actually being fetched. Then it says which way it went: decoded, cancelled, an unexpected result code, or a request code that is not the gallery's. I want the wasGettingPhoto value read before the flag is cleared, because that is the state MainActivity probably relies on through isGettingPhoto.

startGallery passes getActivity() straight to GalleryUtils.startGalleryIntent. getActivity() returns null when setActivity was never called or the reference has been collected. The studio does not check for this, so a gallery that never opens would look like a user cancel. I read the activity once into a local, warn when it is null, and otherwise log which activity class starts the intent. The same reference then goes to startGalleryIntent, so the call behaves as before. I do not add an early return. That would change behaviour, and mGettingPhoto would stop being set in that case.

decodeFileForBitmap has five outcomes: a null path, a path that needs internet while there is none, FileNotFoundException, IOException, and OutOfMemoryError. Each shows a dialog, and the exceptions are sent to NewPhotoManager.reportHandledSilentException. Nothing reaches the local log, and the exceptions are never logged with their stack traces here. There is also a sixth outcome the code does not name. If decodeFileForIP returns null without throwing, galleryBmp stays null, no dialog appears, and the current photo silently stays. I add a warning for each early branch and a Log.e with the throwable in each catch. After the try, I log the decoded width, height and elapsed milliseconds on success. In an else branch I warn that nothing was decoded and the current photo is kept, which covers the silent null return as well.

To log the pixel limit, I read MemoryManager.getPixelCountForPhotoThumb() once into a local just before the try and pass that local to decodeFileForIP. It is called the same number of times, with nothing in between but a clock read and a log call, so the decoder gets the same value. The out-of-memory message can then say which limit was in force. That matters because MemoryManager.reduceForLowMemory probably lowers the limit for the next attempt.

On confirm, allocation failure and a null createBitmap result both land in the OutOfMemoryError catch. That catch calls onOutOfMemoryDetected(false) and returns, leaving the studio open. The user sees nothing change, and the log says nothing either. I add a Log.e there naming the EYE_THUMB_SIZE by EYE_THUMB_SIZE size, which is "300x300", with the error attached. The other gap is a confirm when no delegate is set. The bitmap is built, the delegate check fails, and hide() then resets everything, so the design is lost. I keep that flow and add an else branch with a warning. I also put a debug line on the normal path so a successful hand-off shows up.

Several of these messages need the same context: mode, pen size, brush size and colour, whether a photo is being fetched, visibility, whether the colour picker is open, whether painting is supported, and whether a delegate and an activity are present. Building that string by hand in each place would be repetitive and would drift. So I add a small package-private describeState() that returns it on one line. Apart from Integer.toHexString, it uses only calls the class already makes: getVisibility, mColorPicker.getVisibility, mCrayonView.canPaint, getActivity, and the fields. It is read-only and safe to call from the confirm listener, from show and hide, and from error paths.

show() and hide() mark the start and end of a session. hide() always calls reset(), which discards the photo, the drawing and the colour. I log the state on show, and on hide just before reset(), so the log records what was thrown away. I do not log after reset. By then the state is always the same blank PHOTO/LARGE/white state and adds nothing.

goToMode is the single place where touch handling moves between the photo and crayon layers. It is also reached from goToPenSize, reset and onColorSelected. I log the old and new mode with the pen size, brush size and brush colour at its top. goToPenSize sets mCurrentPenSize and mBrushSize before it calls goToMode(mCurrentMode), so this one line also records size changes. For LARGE it shows brushSize=24, and for the eraser the view actually gets twice that. During the first reset from init, mCurrentMode and mCurrentPenSize are still null. String concatenation prints "null" for them, and a null mode still throws at the switch exactly as the comment says. That comment remains true, so I leave it alone.

I considered logging inside each button listener instead, but goToMode and the decode paths already funnel every path through a few methods. Logging there covers the colour picker and reset too, and keeps the listeners unchanged. Logging the file path is useful for telling a missing file from an unreadable one. It stays at warning and error level for failures and debug level for the rest.

Nothing the caller relies on changes. setActivity, setDelegate, show, onBackPressed and isGettingPhoto keep their signatures and results. Every dialog, report call and MemoryManager call runs in the same order. The only new member is describeState(), and no other class needs it. No new import is needed, since Log is already imported. A test should drive onActivityResult with the gallery request code and RESULT_CANCELED and check that no decode starts and isGettingPhoto() turns false. It should call decodeFileForBitmap(null) and check that the photo view is untouched. It should confirm with no delegate and check that the studio still hides. These pin down that the diagnostics leave behaviour intact.

@@ -323,6 +323,8 @@
                         throw new OutOfMemoryError();
                     }
                 } catch (OutOfMemoryError ee) {
+                    Log.e(TAG, "Could not allocate the " + EYE_THUMB_SIZE + "x" + EYE_THUMB_SIZE
+                            + " eye bitmap on confirm; the studio stays open. " + describeState(), ee);
                     MemoryManager.onOutOfMemoryDetected(false);
                     return;
                 }
@@ -333,7 +335,11 @@
                 mCrayonView.drawBitmap(canvas);
                 mOverlayDrawable.drawFinal(canvas);
                 if (EyeDesignStudio.this.delegate != null) {
+                    Log.d(TAG, "Eye thumb created, passing it to the delegate. " + describeState());
                     delegate.onEyeThumbCreated(EyeDesignStudio.this, eyeBmp);
+                } else {
+                    // The studio still resets below, so without a delegate the design is lost.
+                    Log.w(TAG, "Eye thumb created but no delegate is set; the bitmap is dropped. " + describeState());
                 }
                 // hide() resets the studio after the delegate has received the bitmap. The bitmap
                 // is a separate copy, so clearing the photo and crayon layers afterwards does not
@@ -399,7 +405,15 @@
     }
 
     void startGallery() {
-        GalleryUtils.startGalleryIntent(getActivity(), this);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The activity reference was never set or has been collected. The gallery is still
+            // requested as before, but this makes a gallery that never opens traceable.
+            Log.w(TAG, "Starting gallery without an activity; setActivity may not have been called.");
+        } else {
+            Log.d(TAG, "Starting gallery from " + activity.getClass().getSimpleName());
+        }
+        GalleryUtils.startGalleryIntent(activity, this);
         // Set after the intent is started. It stays true until onActivityResult runs.
         mGettingPhoto = true;
     }
@@ -407,13 +421,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is cleared for every result, including other request codes and cancelled picks.
         // A photo is decoded only when the gallery request returns RESULT_OK.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " wasGettingPhoto=" + mGettingPhoto);
         mGettingPhoto = false;
         if (requestCode == GalleryUtils.getRequestCode(getActivity(), this)) {
             Log.d(TAG, "Request code is for gallery.");
             if (resultCode == Activity.RESULT_OK) {
                 GalleryUtils gallery = new GalleryUtils(getActivity(), this);
                 gallery.start(requestCode, resultCode, data, this);
-            }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Gallery pick was cancelled; keeping the current photo.");
+            } else {
+                Log.w(TAG, "Gallery returned unexpected result code " + resultCode + "; nothing is decoded.");
+            }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " is not for the gallery; ignored.");
         }
     }
 
@@ -423,23 +445,31 @@
      */
     void decodeFileForBitmap(String filePath) {
         if (filePath == null) {
+            Log.w(TAG, "Gallery returned no file path; showing the bad photo dialog.");
             DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
         } else if (NewPhotoManager.isInternetRequired(filePath) && !DeviceInfo.isInternetConnected()) {
+            Log.w(TAG, "Photo " + filePath + " needs an internet connection and none is available.");
             DialogUtils.showOk(getActivity(), R.string.dialogok_needinternet_photo_title, R.string.dialogok_needinternet_photo_message);
         } else {
             Bitmap galleryBmp = null;
+            final int maxPixels = MemoryManager.getPixelCountForPhotoThumb();
+            final long decodeStart = System.currentTimeMillis();
+            Log.d(TAG, "Decoding " + filePath + " with a limit of " + maxPixels + " pixels.");
 
             try {
                 // Every failure below shows a dialog and leaves galleryBmp null. Out of memory
                 // also shrinks memory use through MemoryManager before reporting the error.
-                galleryBmp = PhoneCameraHelper.decodeFileForIP(filePath, MemoryManager.getPixelCountForPhotoThumb());
+                galleryBmp = PhoneCameraHelper.decodeFileForIP(filePath, maxPixels);
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Photo file not found: " + filePath, e);
                 DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
                 NewPhotoManager.reportHandledSilentException(e);
             } catch (IOException e) {
+                Log.e(TAG, "Could not read photo " + filePath, e);
                 DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
                 NewPhotoManager.reportHandledSilentException(e);
             } catch (OutOfMemoryError oom) {
+                Log.e(TAG, "Out of memory decoding " + filePath + " with a limit of " + maxPixels + " pixels.", oom);
                 DialogUtils.showOk(getActivity(), R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message);
                 NewPhotoManager.reportHandledSilentException(oom);
                 MemoryManager.reduceForLowMemory();
@@ -450,9 +480,13 @@
             // left as it was. The studio returns to photo mode so the new image can be positioned
             // straight away.
             if (galleryBmp != null) {
+                Log.d(TAG, "Decoded " + galleryBmp.getWidth() + "x" + galleryBmp.getHeight() + " photo in "
+                        + (System.currentTimeMillis() - decodeStart) + " ms.");
                 mPhotoView.clearAll();
                 mPhotoView.addItem(galleryBmp, ScrollZoomView.AUTO_FIT_FILL);
                 goToMode(Mode.PHOTO);
+            } else {
+                Log.w(TAG, "No photo decoded from " + filePath + "; keeping the current photo.");
             }
         }
     }
@@ -493,6 +527,8 @@
     }
 
     public void goToMode (Mode mode) {
+        Log.d(TAG, "goToMode " + mCurrentMode + " -> " + mode + " (penSize=" + mCurrentPenSize
+                + " brushSize=" + mBrushSize + " brushColor=#" + Integer.toHexString(mBrushColor) + ")");
         // Every touch, movement, erase and selection state is switched off first. The chosen mode
         // then turns back on only its own, so exactly one layer takes touches. A null mode throws
         // at the switch below.
@@ -532,7 +568,24 @@
         mCurrentMode = mode;
     }
 
+    /**
+     * One-line summary of the studio state, used in log messages.
+     */
+    String describeState () {
+        return "mode=" + mCurrentMode
+                + " penSize=" + mCurrentPenSize
+                + " brushSize=" + mBrushSize
+                + " brushColor=#" + Integer.toHexString(mBrushColor)
+                + " gettingPhoto=" + mGettingPhoto
+                + " visible=" + (getVisibility() == View.VISIBLE)
+                + " colorPickerOpen=" + (mColorPicker.getVisibility() == View.VISIBLE)
+                + " canPaint=" + mCrayonView.canPaint()
+                + " hasDelegate=" + (delegate != null)
+                + " hasActivity=" + (getActivity() != null);
+    }
+
     public void show () {
+        Log.d(TAG, "show: " + describeState());
         setVisibility(View.VISIBLE);
         // Contents are fitted after the view becomes visible, so the canvas is laid out at its
         // shown size.
@@ -543,6 +596,7 @@
     public void hide () {
         // Closing always throws away the photo, the drawing and the chosen color. The next show
         // starts from a blank state.
+        Log.d(TAG, "hide: discarding photo and drawing, " + describeState());
         reset();
         setVisibility(View.GONE);
     }
